The background flow tests repeat the same steps inline. Recreating the activity and waiting for its document, answering an activity started for a result, reading the current page's background and decoding its saved image are each spelled out several times, so the checks are hard to pick out and a change to one step means several corrections. Each step should be stated once, and the tests should read as user actions and expectations. Every existing check, wait and order of steps must stay. A saved image that cannot be decoded should fail as a comparison, not a null pointer exception.

The tests in this class are long because of their mechanics, not because of what they check. The expression page().background recurs in waits and assertions, the recreate-and-wait pair stands twice in the colour and tile test, and activity results are delivered in three places with the same shadow call. I want each of these to have one home, and the set of checks must be the same afterwards.

The recreate step is the clearest case. After scenario.recreate(), the test has to wait until currentDocument.value is not null, because page() dereferences it with !! and throws while no document is loaded. The two calls only make sense together, yet nothing ties them to each other. Someone who adds a third persistence check could copy the first line and miss the second. A recreateActivity() helper that does both removes that trap.

I considered a larger helper that takes a tool description and a condition, chooses the tool, waits, recreates and waits again. It would shorten the test further, but it would hide the moment of recreation, which is the whole point of that test. I prefer the sequence to stay visible: choose, wait for the value, recreate, assert. So recreateActivity() covers only the pair that is pure mechanics.

Activity results are the second repetition. The gallery test takes nextStartedActivityForResult and answers it with RESULT_OK and a Uri. The crop helper does the same for its own picker, then takes the crop screen's intent and answers that too. I split this into nextStartedIntent(), which takes the recorded intent, and returnOk(), which hands back a result for it.

One combined helper that takes the picker's intent, asserts ACTION_GET_CONTENT and returns the Uri would be tempting. However, the crop helper does not assert the action today, and I cannot say from these lines which action its picker uses, so sharing the assertion would add an expectation that still has to be checked. Two small helpers also let the gallery test keep its assertion between taking the intent and answering it, exactly where it is now.

The data parameter of returnOk() is an Intent?, because the crop screen's resultIntent comes from a Java shadow and may be null if no result was set. Today such a null is passed straight to receiveResult. A non-null parameter would make the test fail at a different point, so the nullable type keeps that path as it is.

The saved image is the third repetition. The gallery test builds the images/ path with imageName and decodes it once for the width of 300, and later a local function builds the same path again to poll for the cropped file. That local function is called background(), although it returns a Bitmap and not the page's background. I give the decoded file a name of its own, savedBackgroundImage(), and let background() mean the background of the current page.

Both new readers must evaluate on every call. The waits poll their condition repeatedly, and the crop may well give the background a new image name, so a value captured once could point at the old file. With functions, each poll reads the document, the page, the image name and the file again. The local function already works like this, and the move to class level keeps it.

For the first width check there is a small shift: the present code decodes the path built from the captured imageName, while the new code reads the name again through background(). No step runs between the capture and the decode except the startsWith assertion, so both should read the same name. The captured imageName stays, because the later assertion that cropping the new image leaves the background unchanged needs the old value to compare with.

Take the picked image, which is 300x200. The present line decodes the file and compares 300 with its width of 300, and the new line does the same. After the 1:1 crop of the background, the wait ends when the width is 200 and the height is compared with 200, again in both versions. If the first file were missing, decodeFile would return null, and the present line would throw a NullPointerException on .width. The new line compares 300 with null and fails as an assertion that names both values, which is easier to read.

For the tile case, choosing the horizontal lines tool should give a tileName of "bg_horizontallines" and an imageName of null. Under the present lines the test waits for a non-null tile name, recreates, waits for a document and compares both values. Under the new lines it does the same four things, with the middle two behind recreateActivity() and the reads through background(). The expected values stay literal in the test, where a reader looks for them.

The crop helper and the scanner test also click nodes by tag in one repeated form, so I add clickTag() for it. It has a block body because callers have no use for what performClick() returns. I do not touch the scanner's assertIsNotEnabled checks, since they look at a node and do not click it. The comments about building the crop activity by hand, waiting for it to finish and tearing it down before the result goes back still hold, so they stay beside their lines.

The page count in the scanner test reads whiteboard().currentDocument.value!! twice, and page() holds the same expression. A document() accessor serves all three. It keeps the !!, so it still throws when nothing is loaded, and I say so in its comment. The wait inside recreateActivity() must not use it, because there a null document is the expected state while polling, and document() would turn that wait into an immediate failure.

All the helpers are private to the test class, so nothing outside it can come to depend on them, and the test names stay as they are. No new test is needed, since the three existing flows exercise every helper: persistence uses recreateActivity(), the gallery and crop flow uses both result helpers and savedBackgroundImage(), and the scanner flow uses document(). What they should keep pinning is the 300 and 200 pixel sizes, the unchanged image name after the first crop, the single movable image and the growth by exactly two pages.

@@ -78,7 +78,20 @@
      * The page at the document's current index; this throws while no document is loaded, so
      * callers wait for currentDocument first.
      */
-    private fun page() = whiteboard().currentDocument.value!!.let { it.pages[it.currentPageIndex] }
+    private fun page() = document().let { it.pages[it.currentPageIndex] }
+
+    /** The loaded document; like page(), this throws while there is none. */
+    private fun document() = whiteboard().currentDocument.value!!
+
+    /** The current page's background, read afresh on each call so that a wait can poll it. */
+    private fun background() = page().background
+
+    /**
+     * The image file saved under the background's image name, decoded on each call; null when it
+     * cannot be decoded.
+     */
+    private fun savedBackgroundImage(): Bitmap? =
+        BitmapFactory.decodeFile(File(context.filesDir, "images/${background().imageName}.png").path)
 
     /**
      * Each poll runs the main looper's pending tasks before it checks the condition, for up to 20
@@ -119,6 +132,29 @@
         compose.waitForIdle()
     }
 
+    private fun clickTag(tag: String) {
+        compose.onNodeWithTag(tag).performClick()
+    }
+
+    /**
+     * Recreates the activity and waits until the new one has a document, so that page() and
+     * background() can be read right after it.
+     */
+    private fun recreateActivity() {
+        compose.activityRule.scenario.recreate()
+        idleUntil { whiteboard().currentDocument.value != null }
+    }
+
+    /** Takes the next recorded intent that MainActivity has started for a result. */
+    private fun nextStartedIntent(): Intent = shadowOf(context).nextStartedActivityForResult.intent
+
+    /**
+     * Plays the part of the activity behind [started]: [data] goes back to MainActivity as its OK
+     * result.
+     */
+    private fun returnOk(started: Intent, data: Intent?) =
+        shadowOf(context).receiveResult(started, Activity.RESULT_OK, data)
+
     /**
      * Writes a solid red 300x200 PNG into the cache and returns its file Uri; reusing a name
      * overwrites the earlier file.
@@ -134,19 +170,17 @@
         openFiniteDocument()
 
         chooseBackgroundTool(R.string.tool_transparent_bg_desc)
-        idleUntil { page().background.color == Color.Transparent }
+        idleUntil { background().color == Color.Transparent }
         // The background is read again from the recreated activity's view model.
-        compose.activityRule.scenario.recreate()
-        idleUntil { whiteboard().currentDocument.value != null }
-        assertEquals(Color.Transparent, page().background.color)
+        recreateActivity()
+        assertEquals(Color.Transparent, background().color)
 
         chooseBackgroundTool(R.string.tool_horizontal_lines_desc)
-        idleUntil { page().background.tileName != null }
-        compose.activityRule.scenario.recreate()
-        idleUntil { whiteboard().currentDocument.value != null }
+        idleUntil { background().tileName != null }
+        recreateActivity()
         // The tile tool sets the tile name and leaves no image name behind.
-        assertEquals("bg_horizontallines", page().background.tileName)
-        assertEquals(null, page().background.imageName)
+        assertEquals("bg_horizontallines", background().tileName)
+        assertEquals(null, background().imageName)
     }
 
     @Test
@@ -161,15 +195,14 @@
         chooseBackgroundTool(R.string.tool_switch_bg_photos_desc)
         // The picker never runs; its result is delivered by hand, with the red image's Uri as
         // data.
-        val picker = shadowOf(context).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(context).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(redImage("picked.png")))
-        idleUntil { page().background.imageName != null }
-        val imageName = page().background.imageName!!
+        val picker = nextStartedIntent()
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        returnOk(picker, Intent().setData(redImage("picked.png")))
+        idleUntil { background().imageName != null }
+        val imageName = background().imageName!!
         assertTrue(imageName.startsWith("background_resource_image_"))
-        val saved = File(context.filesDir, "images/$imageName.png")
         // The saved copy keeps the picked image's 300 px width.
-        assertEquals(300, BitmapFactory.decodeFile(saved.path).width)
+        assertEquals(300, savedBackgroundImage()?.width)
 
         // The crop tool picks a new image; the crop screen offers the background too. A crop of
         // the new image becomes a layer, a 1:1 crop of the 300x200 background its centred square.
@@ -177,13 +210,12 @@
         // Cropping the new image adds one layer and leaves the background image unchanged.
         cropWithTheCropTool(redImage("new.png"), croppingBackground = false)
         idleUntil { tools.movableImageStates.value.size == 1 }
-        assertEquals(imageName, page().background.imageName)
+        assertEquals(imageName, background().imageName)
         // A 1:1 crop of the 300x200 background keeps the shorter side, so the saved background
         // becomes 200x200.
         cropWithTheCropTool(redImage("new.png"), croppingBackground = true)
-        fun background() = BitmapFactory.decodeFile(File(context.filesDir, "images/${page().background.imageName}.png").path)
-        idleUntil { background()?.width == 200 }
-        assertEquals(200, background().height)
+        idleUntil { savedBackgroundImage()?.width == 200 }
+        assertEquals(200, savedBackgroundImage()?.height)
         // Still one movable image: cropping the background added no layer.
         assertEquals(1, tools.movableImageStates.value.size)
     }
@@ -197,25 +229,24 @@
         // The crop tool may lie below the visible part of the list, so it is scrolled into view
         // first.
         compose.onNodeWithTag("tool_list_content").performScrollToNode(hasTestTag(tool))
-        compose.onNodeWithTag(tool).performClick()
-        val picker = shadowOf(context).nextStartedActivityForResult
-        shadowOf(context).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
+        clickTag(tool)
+        returnOk(nextStartedIntent(), Intent().setData(picked))
         // Waits until the picker's result has been handled and the crop screen's intent has been
         // started.
         idleUntil { shadowOf(context).peekNextStartedActivityForResult() != null }
-        val cropIntent = shadowOf(context).nextStartedActivityForResult.intent
+        val cropIntent = nextStartedIntent()
         // The crop activity is built by hand from the recorded intent, and its controls are
         // clicked through the same compose rule.
         val crop = Robolectric.buildActivity(CanvasImageCropActivity::class.java, cropIntent).setup()
-        if (croppingBackground) compose.onNodeWithTag("image_crop_edit_background").performClick()
-        compose.onNodeWithTag("image_crop_ratio_RATIO_1_1").performClick()
-        compose.onNodeWithTag("image_crop_confirm").performClick()
+        if (croppingBackground) clickTag("image_crop_edit_background")
+        clickTag("image_crop_ratio_RATIO_1_1")
+        clickTag("image_crop_confirm")
         // Finishing the activity means the confirm click has set its result intent.
         compose.waitUntil(5_000) { crop.get().isFinishing }
         val result = shadowOf(crop.get()).resultIntent
         // The crop activity is torn down before its result is handed back to MainActivity.
         crop.pause().stop().destroy()
-        shadowOf(context).receiveResult(cropIntent, Activity.RESULT_OK, result)
+        returnOk(cropIntent, result)
     }
 
     @Test
@@ -228,12 +259,12 @@
         // Nothing captured yet: done and delete-last are off.
         compose.onNodeWithTag("scanner_done").assertIsNotEnabled()
         compose.onNodeWithTag("scanner_delete_last").assertIsNotEnabled()
-        compose.onNodeWithTag("scanner_close").performClick()
+        clickTag("scanner_close")
 
         // The camera is a device: the shots are handed on as the scanner's done callback does.
-        val pagesBefore = whiteboard().currentDocument.value!!.pages.size
+        val pagesBefore = document().pages.size
         // Two images handed to importScannedPages must add exactly two pages.
         onMain { importScannedPages(whiteboard(), context, listOf(redImage("scan_1.png"), redImage("scan_2.png"))) }
-        idleUntil { whiteboard().currentDocument.value!!.pages.size == pagesBefore + 2 }
+        idleUntil { document().pages.size == pagesBefore + 2 }
     }
 }
